When a zip ends or is cancelled, it keeps holding values it will never emit: the partly gathered tuple and everything the sources had already queued ahead. As long as anyone keeps the subscription, those objects stay reachable, which is costly when the sources run unevenly or the items are large.

Please make the zip let go of these values once it completes, fails or is cancelled, including any that still arrive from a source just afterwards. On completion or failure they should be gone before downstream is told. Emitted tuples, demand handling and error reporting must stay as they are.

The coordinator holds source values in two places. Each inner subscriber has a queue, and row has one slot per source for the tuple being assembled. While the stream runs, both are emptied naturally: polling takes values out of the queues, and row is filled with null after each onNext. Nothing does the same at the end. Every terminal branch in drain cancels the sources, signals downstream and returns, leaving row and the queues as they were.

Take two sources, the first with A, B and C queued, the second finished with only 1 queued, and a demand of 5. The first round emits the result for [A, 1] and clears row. The second round polls B into slot 0, finds source 1 done and empty, and calls onComplete. Today B then sits in row and C in the first queue for as long as the ZipSubscriber is reachable. With the new code both are gone before onComplete is called.

Cancellation is worse, because cancel only sets the flag and calls cancelAll. If no drain is running at that moment, nothing looks at the held values again. Suppose there is no demand, the queues held [A, B] and [1], and a drain has already polled ahead, so row is [A, 1] and B is queued. After cancel, all three stay. I want cancel to go through drain afterwards, so that some thread owning the loop does the clearing.

It has to be drain and not a direct clear inside cancel. The queues are polled only by the thread that wins the counter, and they are probably single-consumer queues, so clearing them from a cancelling thread while another thread polls would be a race. The same goes for row, which is a plain array. Calling drain after setting the flag settles it: either the caller gets the loop and clears, or the running loop sees a raised counter and makes another pass.

Late arrivals are the less obvious case. A source may be in the middle of delivering an item when it is cancelled. The inner subscribers call drain on their parent, probably right after queueing an item, so that call is the natural moment to drop the straggler. Today it cannot work: a terminal branch returns without lowering the counter, so it stays at 1 or more and each later drain call returns at once.

So the loop must no longer return from the middle. Each exit becomes a break out of the emission loop, control reaches the bottom, and the counter is brought back down as in any other pass. That removes the accidental protection the stuck counter gave against a second terminal signal, so I need an explicit ended flag. It is set before the signal and checked at the top of each round, next to cancelled.

The flag can be a plain field. It is written and read only inside the drain loop, and ownership of the loop passes from thread to thread through atomic operations on the counter, which gives the necessary ordering. Making it volatile would suggest that outsiders may look at it, and none should. The existing cancelled field is different, since cancel writes it from any thread, and it stays as it is.

All the terminal branches can share one finish method: set ended, cancel the sources, release the values, then send onError if something is stored in errors and onComplete otherwise. That choice fits each case. The early error check only fires when errors is not null, the poll failure and zipper failure branches record their exception first, and the branch for a finished, empty source already makes exactly this decision. Releasing before signalling matters because downstream may do long work inside onComplete, such as starting another stream.

One ordering detail moves in the zipper failure branch. It currently cancels the sources and then adds the exception, whereas finish needs the exception recorded before it runs. The poll failure branch already works in that order. The zipper error is still reported whatever delayErrors says, and together with anything else collected by then. If a source fails at the very same moment, the two could be gathered in the other order, which was never settled by this code anyway.

The second polling block, which runs when demand is used up, repeats the first almost line for line, including three terminal branches. Converting both copies would double the places where a release could be forgotten. The only real difference is that it does not go on to build a tuple. If the emission loop polls first and compares demand afterwards, one copy is enough. A helper method for the poll would also work, but the demand check achieves the same with less movement.

I checked that folding against the bounds. With realRequested at 0, the present code skips the while loop and polls once in the second block; the new loop polls once and breaks because realRequested equals e. With a demand of 1 and both sources full, the present code emits once and then polls ahead without emitting; the new loop emits once, goes round, polls ahead and breaks at 1 == 1. A finished, empty source still completes the zip without another request.

A poll that throws while errors are delayed keeps its meaning: the exception is stored, the slot stays null, empty becomes true and the round stops. Breaking out of the source loop on a terminal condition needs a label, since a bare break would leave only the for loop. I prefer that to setting empty just to get out, because empty describes an incomplete tuple and should not also mean that the stream is over.

At the bottom, the replenishing of the sources must not happen once the zip is over. The old returns skipped it; now a branch picks between releasing and requesting e more. If cancel lands after the last check inside the loop, this branch may see it and release straight away, and the drain call in cancel covers the case where it does not. Releasing twice is harmless, as it fills an array with null and clears queues that are already empty.

Tests should pin the uneven completion above, looking at row and the queue from within onComplete; a cancel with values prefetched and no demand; a cancel from inside onNext; and an item delivered after the end, which should be dropped with no further signal. A zipper failure and an early source error should each give exactly one onError with nothing left held. Finally, a demand of exactly the number of tuples should still complete without a further request.

@@ -3,7 +3,8 @@
  * takes one item per source into row, applies the zipper to a copy, and emits the result
  * downstream while demand lasts. The AtomicInteger value counts pending drain calls, so only one
  * thread runs the loop at a time. Demand arrives through request, errors gather in errors, and
- * cancel stops every inner subscriber.
+ * cancel stops every inner subscriber. Once the zip is over, by completion, error or cancel, the
+ * values still held in row and in the queues are let go.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
 {
   private static final long serialVersionUID = -2434867452883857743L;
   public volatile boolean cancelled;
+  /**
+   * Set just before the terminal signal goes downstream. Only the thread that owns the drain loop
+   * touches it, so the counter already orders the accesses.
+   */
+  private boolean ended;
   public final Subscriber downstream;
   /**
    * When false, the first stored source error ends the stream at the next check. When true, errors
@@ -38,7 +44,7 @@
   public final AtomicLong requested;
   /**
    * One slot per source. A null slot means that source has not yet supplied its value for the
-   * current tuple.
+   * current tuple. All slots are emptied once the zip is over.
    */
   public final Object[] row;
   public final Function zipper;
@@ -67,6 +73,39 @@
   {
     for (InnerDrainSubscriber inner : this.subscribers) {
       SubscriptionHelper.cancel(inner);
+    }
+  }
+  
+  /**
+   * Ends the zip with the collected error, or with completion if there is none. The held values are
+   * dropped before the signal, since downstream may do long work in response to it. Must be called
+   * from within the drain loop.
+   */
+  private void finish()
+  {
+    this.ended = true;
+    cancelAll();
+    releaseValues();
+    if (this.errors.get() != null) {
+      this.downstream.onError(this.errors.terminate());
+    } else {
+      this.downstream.onComplete();
+    }
+  }
+  
+  /**
+   * Drops the partly filled row and everything the sources have queued. Must be called from within
+   * the drain loop, because only its owner may take values out of the queues.
+   */
+  private void releaseValues()
+  {
+    Arrays.fill(this.row, null);
+    for (InnerDrainSubscriber inner : this.subscribers)
+    {
+      SimpleQueue queue = inner.queue;
+      if (queue != null) {
+        queue.clear();
+      }
     }
   }
   
@@ -87,16 +126,18 @@
       // e counts the tuples emitted in this pass and is compared against this snapshot of demand.
       long realRequested = this.requested.get();
       long e = 0L;
-      while (realRequested != e)
+      // Every way out of this loop leads to the bottom of the pass, so the counter always comes
+      // back down and later drain calls can still get in.
+      emit:
+      while (true)
       {
-        if (this.cancelled) {
-          return;
+        if ((this.cancelled) || (this.ended)) {
+          break;
         }
         if ((!this.delayErrors) && (this.errors.get() != null))
         {
-          cancelAll();
-          downstream.onError(this.errors.terminate());
-          return;
+          finish();
+          break;
         }
         boolean empty = false;
         for (int i = 0; i < n; i++)
@@ -120,13 +161,8 @@
               // completion.
               if ((sourceDone) && (sourceEmpty))
               {
-                cancelAll();
-                if (this.errors.get() != null) {
-                  downstream.onError(this.errors.terminate());
-                } else {
-                  downstream.onComplete();
-                }
-                return;
+                finish();
+                break emit;
               }
               if (!sourceEmpty) {
                 row[i] = v;
@@ -140,9 +176,8 @@
               this.errors.addThrowable(ex);
               if (!this.delayErrors)
               {
-                cancelAll();
-                downstream.onError(this.errors.terminate());
-                return;
+                finish();
+                break emit;
               }
             }
             // Reached when a queue had nothing, or when a poll failed while errors are delayed.
@@ -150,7 +185,10 @@
             empty = true;
           }
         }
-        if (empty) {
+        // Demand is compared only after polling, so that a finished, empty source can complete the
+        // stream without waiting for another request. Any values polled with demand used up stay
+        // in row for later.
+        if ((empty) || (realRequested == e)) {
           break;
         }
         Object v;
@@ -165,72 +203,20 @@
         {
           Exceptions.throwIfFatal(ex);
           // A zipper failure ends the stream whatever the delayErrors setting.
-          cancelAll();
           this.errors.addThrowable(ex);
-          downstream.onError(this.errors.terminate());
-          return;
+          finish();
+          break;
         }
         downstream.onNext(v);
         e += 1L;
         Arrays.fill(row, null);
       }
-      // With demand used up, sources are still polled so that a finished, empty source can
-      // complete the stream without waiting for another request. Any values polled here stay in
-      // row for later.
-      if (realRequested == e)
-      {
-        if (this.cancelled) {
-          return;
-        }
-        if ((!this.delayErrors) && (this.errors.get() != null))
-        {
-          cancelAll();
-          downstream.onError(this.errors.terminate());
-          return;
-        }
-        for (int i = 0; i < n; i++)
-        {
-          InnerDrainSubscriber inner = subscribers[i];
-          if (row[i] == null)
-          {
-            try
-            {
-              boolean sourceDone = inner.done;
-              Object v = null;
-              SimpleQueue queue = inner.queue;
-              if (queue != null) {
-                v = queue.poll();
-              }
-              boolean sourceEmpty = v == null;
-              if ((sourceDone) && (sourceEmpty))
-              {
-                cancelAll();
-                if (this.errors.get() != null) {
-                  downstream.onError(this.errors.terminate());
-                } else {
-                  downstream.onComplete();
-                }
-                return;
-              }
-              if (!sourceEmpty) {
-                row[i] = v;
-              }
-            }
-            catch (Throwable ex)
-            {
-              Exceptions.throwIfFatal(ex);
-              this.errors.addThrowable(ex);
-              if (!this.delayErrors)
-              {
-                cancelAll();
-                downstream.onError(this.errors.terminate());
-                return;
-              }
-            }
-          }
-        }
-      }
-      if (e != 0L)
+      // Once the zip is over, each further pass only drops what has arrived since, such as an item
+      // a source was delivering while it was being cancelled.
+      if ((this.cancelled) || (this.ended)) {
+        releaseValues();
+      }
+      else if (e != 0L)
       {
         for (InnerDrainSubscriber inner : subscribers) {
           // Each emitted tuple used one item from every source, so each inner subscriber asks for
@@ -251,13 +237,16 @@
   @Override
   public final void cancel()
   {
-    // A second cancel does nothing more. The flag also makes a running drain return at its next
-    // check.
+    // A second cancel does nothing more. The flag also makes a running drain stop emitting at its
+    // next check.
     if (this.cancelled) {
       return;
     }
     this.cancelled = true;
     cancelAll();
+    // With the flag set, this emits nothing. It lets the owner of the drain loop, this thread or
+    // another, release the values still held.
+    drain();
   }
   
   @Override
